Tapping a push notification while the app is not running opens the chosen screen on its own, for example a report, announcement or reply screen, in a fresh task. There is nothing beneath it, so pressing back closes the app instead of returning to the main screen. This feels broken, because the same screen opened from inside the app always returns to the main screen. When the main screen is not alive and the push leads to any other screen, the main screen should sit underneath it. Logged-out users and fallback launches must behave exactly as they do today.

The jump method chooses a single Intent from the push type. If nobody is logged in, it swaps that choice for WelcomeActivity. If the switch chose nothing, it falls back to WelcomeActivity or MainActivity. It then sets FLAG_ACTIVITY_NEW_TASK, attaches the "type" extra and calls context.startActivity. The method is invoked from a notification click receiver and from the push intent service, so the context is never an activity and the launch always starts or joins a task from outside.

The gap is in what that task holds. When MainActivity.instance is set, the main screen already lives in the app's task, and a new-task launch of a secondary screen lands on top of it. Back then returns to the main screen as expected. When MainActivity.instance is null, the chosen screen becomes the only activity in the task. Leaving it finishes the task and drops the user at the launcher. Nothing in the present code covers this. The only place that looks at MainActivity.instance is the fallback for unmatched types, and it only decides between WelcomeActivity and MainActivity.

I want the cold-start launch to build a two-level stack. The root is a bare MainActivity and the chosen screen sits on top. Context.startActivities is the natural tool. It is plain framework API, it works from a non-activity context as long as the first intent carries FLAG_ACTIVITY_NEW_TASK, and it creates only the top activity immediately. The root is instantiated when the user navigates back to it. A TaskStackBuilder would need parent activities declared in the manifest, and that is a wider change than this class should make. A second option is to launch the chosen screen alone and then let it start MainActivity when it finishes. That would mean touching every target screen, and the decision belongs here, where the push is routed.

The condition for stacking has three parts. MainActivity must not be running. The chosen screen must not be MainActivity itself, or the stack would hold it twice. It must not be WelcomeActivity either. WelcomeActivity is reached in two ways: the logged-out override, and the fallback for unmatched types when the main screen is absent. In both cases it is meant to be the entry point, and putting MainActivity under it would skip whatever it does before reaching the main screen, probably login or connection setup. I test the Intent's component class name against MainActivity and WelcomeActivity. Every Intent here is built from a context and a class, so the component is always set. Comparing class names keeps the check independent of how the switch is laid out, so a new case added later gets the stacking for free.

The logged-out path needs no extra branch. It always ends on WelcomeActivity, and that is already excluded. I still extend its comment so a reader knows WelcomeActivity never gets a root under it.

One subtle point is the value of MainActivity.instance itself. It is read in the fallback, and now it is also needed for the stacking decision. The intent service probably runs on a worker thread, while the main screen is created and destroyed on the UI thread. Two separate reads could disagree. The fallback might pick MainActivity because the screen existed, and a moment later the stacking check might think it is gone, or the other way round. I read it once into a local boolean before the switch and use that snapshot in both places. The fallback keeps its exact meaning: WelcomeActivity when the screen is absent, checkConnection(true) plus MainActivity when it is present.

The extras stay as they are. The chosen screen still gets the "type" bundle, including the 0 that the reply case deliberately writes into the model. The root MainActivity gets no extras at all. MainActivity probably reads "type" when it is the screen being opened. Handing it the target's type as well could make it react to a push that is meant for the screen above it. A plain root behaves like a normal launch of the main screen. The flag line on the chosen Intent stays. When it is the second element of the array, FLAG_ACTIVITY_NEW_TASK with the app's own affinity keeps it in the same task the root just created, so it does no harm.

A few cases keep today's behaviour. A push that resolves to MainActivity when the main screen is absent still starts MainActivity alone, because stacking would only duplicate it. An unmatched type with the main screen absent still goes to WelcomeActivity alone. Anything launched while the main screen is alive still goes through startActivity exactly as before. A remaining rough edge is a tap during the splash phase, when WelcomeActivity is already on screen but has not yet created MainActivity. The root MainActivity then joins that task above it, and WelcomeActivity may later start its own MainActivity. Today's code already launches MainActivity directly in that window for some types, so this is probably no worse, but it still has to be checked on a device.

Here are two concrete cases for a logged-in user with MainActivity.instance null. First, the switch picks a screen other than MainActivity or WelcomeActivity. Today startActivity receives one intent for that screen, with "type" set, and pressing back exits the app. With the new logic startActivities receives two intents. The first is MainActivity with FLAG_ACTIVITY_NEW_TASK and no extras. The second is the chosen screen with its "type" extra. Pressing back now shows the main screen. Second, the type matches no case. The snapshot is false, so the fallback picks WelcomeActivity. It is excluded from stacking, so startActivity runs with that single intent, exactly as now.

If the same user taps that first push while MainActivity.instance is set, the snapshot is true and the stacking check returns false at once. A single startActivity follows, identical to the present path. A logged-out user always ends on WelcomeActivity through startActivity, whatever the type and whatever the snapshot says.

I keep the additions as two small private helpers next to the public method. One answers whether a root is needed, given the Intent and the snapshot. The other assembles the two-element array. JumpManage keeps its name and signature, so the receiver and the intent service compile and behave unchanged apart from the new stack. The only import needed is ComponentName, for reading the chosen Intent's component. I also update the file's top comment and the class javadoc so they describe the back stack and the bare root. No stored data, setting or extra key changes.

A test should mock the context and drive the method with a logged-in user. It should pin down that startActivities is called with exactly two intents when the snapshot is false and the target is a secondary screen. The first intent must target MainActivity, carry FLAG_ACTIVITY_NEW_TASK and hold no "type" extra. The second must carry the original or rewritten type. The test should also assert that startActivity with a single intent is used in every other combination: main screen alive, target MainActivity, target WelcomeActivity, logged out, and unmatched type. Finally, checkConnection(true) should still fire only on the fallback path while the main screen is alive.

@@ -4,10 +4,14 @@
  * rewrite the model's user id. If no user is logged in, WelcomeActivity replaces that choice. A
  * type that no case handles falls back to WelcomeActivity or MainActivity, depending on whether
  * MainActivity.instance is set. The model's type, which may have been rewritten, is passed on as
- * the "type" extra.
+ * the "type" extra. When MainActivity is not running and the chosen screen is neither
+ * MainActivity nor WelcomeActivity, a bare MainActivity is started underneath it as the task's
+ * root, so that leaving the screen returns to the main screen instead of closing the app. The
+ * root MainActivity gets no extras.
  */
 package com.qualerix.hrm.pushservice;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 /**
  * 
  * 接收推送消息后的跳转管理类
+ * 主界面未启动时，二级界面下方会先压入主界面，返回时回到主界面而不是退出应用
  * 
  */
 public class PushJumpManager {
@@ -38,6 +43,9 @@
 
 		// 初始化一个通知界面的 Intent
 		Intent intent = null;
+		// Read once so that the fallback below and the back stack decision agree, even if the main
+		// screen is created or destroyed on another thread while this runs.
+		boolean mainRunning = MainActivity.instance != null;
 		// 转换
 		int pushType = Integer.valueOf(ChatSessionEntity.getPushType("" + model.getType()));
 
@@ -93,7 +101,8 @@
 		}
 		DataManager manager=	DataManager.getInstance(BaseApplication.getInstance());
 		// A stored user id of zero or less means no one is logged in, so the recipient id is kept
-		// as imno and WelcomeActivity overrides the switch's choice.
+		// as imno and WelcomeActivity overrides the switch's choice. WelcomeActivity is never given
+		// a MainActivity underneath it.
 		if(manager.getUserID()<=0){
 			// 来自未登陆状态
 			UserCenter.getIns().setImno(model.getTo_user_id()) ;
@@ -105,7 +114,7 @@
 		if (intent == null ) {
 			// Every case above sets an intent, so this branch runs only for the default case;
 			// checkConnection(true) is called only when the main screen already exists.
-			if(MainActivity.instance == null){
+			if(!mainRunning){
 				intent = new Intent(context,WelcomeActivity.class);
 			}else {
 				ChatManager.getIns().checkConnection(true); 
@@ -120,6 +129,36 @@
 		bundle.putInt("type", model.getType());
 		intent.putExtras(bundle);
 		
-		context.startActivity(intent);
+		if (needsMainUnderneath(intent, mainRunning)) {
+			// 主界面未启动：先启动主界面作为任务的根，再打开目标界面
+			context.startActivities(buildBackStack(context, intent));
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Whether the chosen screen should get a MainActivity underneath it: only when the main
+	 * screen is not running and the screen is neither MainActivity nor WelcomeActivity.
+	 */
+	private static boolean needsMainUnderneath(Intent intent, boolean mainRunning) {
+		if (mainRunning) {
+			return false;
+		}
+		ComponentName component = intent.getComponent();
+		String className = component.getClassName();
+		return !MainActivity.class.getName().equals(className)
+				&& !WelcomeActivity.class.getName().equals(className);
+	}
+
+	/**
+	 * Builds the intents for startActivities: a bare MainActivity, without extras, as the root of
+	 * a new task, followed by the chosen screen with its extras.
+	 */
+	private static Intent[] buildBackStack(Context context, Intent target) {
+		Intent root = new Intent(context, MainActivity.class);
+		// startActivities from a non-activity context needs the new task flag on the first intent.
+		root.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return new Intent[] { root, target };
 	}
 }
